Macros recorded around "Suggest Real Paths" in the path aliases dialog can replay to a different result than the user left on screen. Text typed before pressing the button isn't in the macro when the scan is recorded, and a suggestion the user then deletes can come back on replay. Replay should end with the same rows. Suggestions left untouched should come from the replayed button press alone, not from extra change lines.

When the suggest button is pressed, the present code adds the `pressSuggestRealPaths` macro line straight away and then clears and fills rows with plain `setText` calls. Text typed but not yet recorded only reaches the macro when its field fires an action event or in `pressCloseWindow`, where `changePathAlias` and `changeRealPath` run for every row. Those two methods probably add a line only when the text differs from `oPathAlias` or `oRealPath`. The suggest code leaves those arrays alone, so after a scan they describe the rows as they were before it.

That breaks replay in two ways. First, take a dialog whose rows all start empty, where the scan puts `/data/` in row 1 and the user deletes it before closing. The field is empty and `oRealPath[0]` is still empty, so under the present lines no change line is recorded. Replay presses suggest, puts `/data/` back and writes it to the drawing. With the new lines the baseline for row 1 becomes `/data/` when the scan ends, so closing records a `changeRealPath` line with an empty path and replay ends empty as well.

Second, the scan depends on what the rows hold, because it takes the first empty row and skips a directory that already exists. Suppose the user types alias `x` and path `/a/` in row 3, and the drawing's files give `/a/` and then `/b/`. On screen only row 1 is filled, with `/b/`. Today replay scans before row 3 is known, so row 1 gets `/a/` and row 2 gets `/b/`. The later change lines put rows 1 and 3 right, but row 2 is empty in both the field and the baseline at recording time, so nothing removes the stray `/b/`. Recording the typed edits ahead of the button's own line gives replay the same starting rows.

Closing already does exactly the recording I need, so I move those two calls into a small private method and use it in both places. The macro lines still go row by row, alias before real path. For the baselines I copy the fields into both arrays once the scan is done, which covers the cleared rows and the filled ones together. Calling `changeRealPath` for each suggestion would be the other route, but it would record the scan's results next to the button press that already reproduces them.

One effect is deliberate: an untouched suggestion no longer gets its own change line at close. A macro replayed on a drawing with other files therefore keeps that drawing's directories, which fits the comment saying that replay repeats the scan against the files as they are then. Typed text also passes through the change methods when suggest is pressed, so any tidying they do probably shows earlier than at close. A test should pin down both examples by comparing the final rows after replay, plus a scan with no later edits, which should leave only the button's line.

@@ -206,8 +206,11 @@
         String error = ResetableDialog.tryToCloseRDialog(rDialog);
         if (error.length() > 0) return error;
 
-        // The macro line is added first, so replay repeats the whole scan against the drawing's
-        // files as they are then.
+        // The scan depends on what the rows hold, so typed edits must be in the macro before it.
+        recordTypedEdits();
+
+        // This macro line is added before the scan, so replay repeats the whole scan against the
+        // drawing's files as they are then.
         addToMacro("pressSuggestRealPaths", "");
 
         //clear incomplete rows 
@@ -244,6 +247,13 @@
             }
         }
 
+        // Replaying the line above repeats these results, so they count as recorded. Otherwise, a
+        // suggestion which the user then deletes would look like an unedited row.
+        for (int i = 1; i <= nMax; i++) {
+            oPathAlias[i - 1] = getPathAlias(i);
+            oRealPath[i - 1]  = getRealPath(i);
+        }
+
 
         return "";
     }
@@ -262,13 +272,20 @@
 
 
     
-    /** pressCloseWindow */
-    public String pressCloseWindow() {
-        // The change calls record any typed edits not yet in the macro; then both values of each
-        // row are written to the drawing before the dialog closes.
+    /** This records any typed edits which aren't in the macro yet. */
+    private void recordTypedEdits() {
         for (int i = 1; i <= nMax; i++) {
             changePathAlias(i, getPathAlias(i));
             changeRealPath( i, getRealPath( i));
+        }
+    }
+
+    /** pressCloseWindow */
+    public String pressCloseWindow() {
+        // Typed edits not yet in the macro are recorded; then both values of each row are written
+        // to the drawing before the dialog closes.
+        recordTypedEdits();
+        for (int i = 1; i <= nMax; i++) {
             drawing.setPathAlias(i, getPathAlias(i));
             drawing.setRealPath(i,  getRealPath( i));
         }
